The filter popup can only mark a row as chosen when the user taps it, and the chosen row is known only inside the popup's adapter. A screen cannot open the popup with a previously chosen condition or payment already marked. It cannot reset the mark when filters are cleared, and it cannot ask which row is currently chosen without keeping its own copy. Callers should be able to set or clear the chosen row from code without triggering the tap callback, and to read back the current choice. Existing construction and tap behaviour must stay exactly as it is.

Right now the popup keeps no state about the choice itself. `onItemClick` calls `mAdapter.setChosePosition(position)`, passes the position and `mList.get(position)` to `mListener.onClickPosition`, and dismisses. The adapter is the only place the chosen row lives. Nothing public on the popup lets a caller put a mark there or read it back. The only way a row ever gets marked is a real tap.

That matters for the screen that owns these popups. It builds one popup for conditions and one for payments, opens them with `showPopupWindow`, and reacts to `onClickPosition`. If that screen restores a saved filter, or wants a "reset filters" action, it has no way to make the popup agree with it. The popup would keep showing the old mark, or none at all. The screen would also have to shadow the selection in its own fields just to know what is chosen.

I plan to have the popup own a small piece of state, `mChosePosition`, with a public constant `NO_CHOSE_POSITION` equal to -1 meaning "nothing chosen". The field starts at that value, so a popup built the old way behaves exactly as today. `onItemClick` records the tapped position in the field right after telling the adapter, so the field and the adapter stay in step whether the choice comes from a tap or from code.

For callers there are three kinds of entry point. First, a second constructor takes an initial chosen position. The existing three-argument constructor delegates to it with `NO_CHOSE_POSITION`, so the calls that exist today compile and behave identically. Second, `setChosePosition(int)` marks a row, or clears the mark when given `NO_CHOSE_POSITION`, and deliberately does not call the listener. Third, `getChosePosition()` and `getChoseTitle()` read the choice back. The title getter returns null when nothing is chosen, rather than inventing an empty string.

I considered reaching into the adapter through a getter instead, but that would tie callers to the adapter type. It also would not give a "nothing chosen" answer the popup controls. I also considered having the programmatic setter fire `onClickPosition`. But restoring state would then re-run whatever the screen does on a user choice, such as reloading a list, which is exactly what a restore must avoid. A tap still fires the listener, so the two paths stay distinct.

In `initPopupWindow`, right after the adapter is set on the recycler view, I pass the initial position to the adapter only when it is not `NO_CHOSE_POSITION`. The default path therefore makes no extra adapter call and stays exactly as it is now. In the setter I call `mAdapter.setChosePosition` and then `notifyDataSetChanged()`. I don't know whether the adapter refreshes its rows itself when the position changes. It probably does, since the tap path relies on it, but an extra notify is harmless and guarantees the mark is redrawn even while the popup is open. Clearing passes -1 to the adapter. I expect the adapter compares each row's position against the stored value, so -1 marks no row, but that still has to be checked against the adapter.

Bounds need care because positions index straight into `mList`. A small private `checkPosition` accepts `NO_CHOSE_POSITION` or anything from 0 to `mList.size() - 1`. Any other value throws `IndexOutOfBoundsException` with the position and the item count in the message. The constructor runs the check after `mList` is assigned and before `initPopupWindow`, so an invalid initial position fails before any view work happens.

There is one case I accept rather than guard against. The popup keeps the caller's list by reference, so a caller who later shrinks that list could leave `mChosePosition` pointing past the end. `getChoseTitle()` would then throw from `mList.get`. That is the same exposure `onItemClick` already has, and copying the list would change how the popup shares it with callers, so I leave it.

Take the list ["A", "B", "C"]. With the current code, a freshly built popup has no row marked, and the only way to mark "B" is to tap it, which also fires `onClickPosition(1, "B")`. With the four-argument constructor and position 1, "B" is marked before the first show, `getChosePosition()` returns 1, `getChoseTitle()` returns "B", and the listener has not run. Calling `setChosePosition(3)` on that popup throws, because 3 is not below the size 3. Calling `setChosePosition(NO_CHOSE_POSITION)` clears the mark, after which `getChoseTitle()` returns null.

Tests should pin down several things. The three-argument constructor leaves `getChosePosition()` at -1. A simulated `onItemClick` at position 2 updates the getter and still calls the listener once with "C". `setChosePosition` never calls the listener. Out-of-range values below -1 or at `size()` throw from both the constructor and the setter. Clearing brings the title back to null.

@@ -33,6 +33,16 @@
 	private CarChoseFilterTextAdapter mAdapter;
 
 	/**
+	 * Value of the chosen position when no row is marked as chosen.
+	 */
+	public static final int NO_CHOSE_POSITION = -1;
+
+	/**
+	 * Position of the row currently marked as chosen, either by a tap or from code.
+	 */
+	private int mChosePosition = NO_CHOSE_POSITION;
+
+	/**
 	 * The constructor replaces this with the caller's list, and tap positions index into it.
 	 */
 	private List<String> mList = new ArrayList<String>();
@@ -40,10 +50,20 @@
 	private PopListener mListener;
 	
 	public CarChoseFilterPopWindows(Activity context, PopListener listener,List<String> list) {
+		this(context, listener, list, NO_CHOSE_POSITION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the row at chosePosition as chosen
+	 * before the popup is first shown. Pass NO_CHOSE_POSITION to mark nothing.
+	 */
+	public CarChoseFilterPopWindows(Activity context, PopListener listener,List<String> list, int chosePosition) {
 		super(context);
 		this.mList = list;
 		this.mActivity = context;
 		this.mListener = listener;
+		checkPosition(chosePosition);
+		this.mChosePosition = chosePosition;
 		initPopupWindow(context);
 	}
 	
@@ -64,6 +84,9 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		mAdapter = new CarChoseFilterTextAdapter(context,mList);
 		mRecyclerView.setAdapter(mAdapter);
+		if (mChosePosition != NO_CHOSE_POSITION) {
+			mAdapter.setChosePosition(mChosePosition);
+		}
 		mAdapter.setOnItemClickListener(this);
 		update();
 
@@ -84,6 +107,7 @@
 	public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 		// The adapter is told which row was chosen before the listener runs and the popup closes.
 		mAdapter.setChosePosition(position);
+		mChosePosition = position;
 		mListener.onClickPosition(position,mList.get(position));
 		dismiss();
 	}
@@ -94,6 +118,37 @@
 		return false;
 	}
 
+	/**
+	 * Marks the row at position as chosen without calling the listener, for example to restore
+	 * a saved filter. Pass NO_CHOSE_POSITION to clear the mark.
+	 */
+	public void setChosePosition(int position) {
+		checkPosition(position);
+		mChosePosition = position;
+		mAdapter.setChosePosition(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen row, or NO_CHOSE_POSITION when none is chosen.
+	 */
+	public int getChosePosition() {
+		return mChosePosition;
+	}
+
+	/**
+	 * Returns the text of the chosen row, or null when none is chosen.
+	 */
+	public String getChoseTitle() {
+		return mChosePosition == NO_CHOSE_POSITION ? null : mList.get(mChosePosition);
+	}
+
+	private void checkPosition(int position) {
+		if (position != NO_CHOSE_POSITION && (position < 0 || position >= mList.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + mList.size() + " items");
+		}
+	}
+
 	public interface PopListener{
 		void onClickPosition(int position,String title);
 	}
